When a share from FeedShareDialog does not reach its conversation, the log gives almost nothing to work with. Confirming with no picked contacts sends nothing and says nothing, opening the dialog without a target closes it in silence, and a failed or refused room creation leaves neither the status nor the server's error text in the trace. Each of these endings, and each send that does start, should leave a trace naming the target and the kind of message, so that a lost share can be explained. Typed text must stay out of the log. What the user sees and what is sent must not change.

The dialog has several ways to finish without sending, and from the log they all look alike. In the confirm handler the chain of targets ends with the case of more than one contact, which calls createRoomAndSend. An empty list matches no branch, and the handler simply moves on to putting the keyboard away. In onCreate, a dialog whose dataReady is false is dismissed with no word about why. Both are legitimate outcomes for the code, but someone reading a trace afterwards cannot tell them from a tap on cancel.

Room creation is a little better, but not by much. When the server answers with an error, the code traces a fixed sentence, "onReceiveErrorNode create room", and shows userMapIq.getErrorMsg() in a toast. The text that explains the refusal is gone once the toast fades. When the request itself fails, statuses 3 and 5 share one path that hides the loading view and shows the network toast, and nothing records which of the two arrived.

A successful start is just as quiet. sendShare receives the session id, the source and the text, and goes straight to queuing a database request. If a message turns up in the wrong conversation, there is no record of which id was asked for. This matters because the dialog is opened from many screens, and I know that those callers hand over a Session, a Room or a list of contacts taken from intent extras. The first question for any lost share is therefore which kind of target the dialog held.

So I want every trace to carry the same suffix: the target held at that moment and the type of the message. A small private method, traceShare, takes the step as a string and appends that state. The alternative is to write a separate Methods.logTrace call at each place with whatever happens to be at hand, as the error callback does now. That gives uneven lines, and each new place has to decide again what is worth saying. I keep Methods.logTrace as the sink, with null as its first argument just as the error callback passes it, so the output goes wherever the existing traces go.

The target in the suffix is chosen as session first, then room, then contacts, which is the order the confirm handler uses. If a dialog were given two targets, the trace would name the one that wins, and that is exactly the confusing case worth seeing. For contacts I print only the count. Names add nothing to the diagnosis, and the typed text is private, so sendShare reports its length and never its content.

Take three picked contacts and a room request that ends in status 5. At present the user gets the network toast and the log gets nothing. With the new code the log first has "creating a room for the picked contacts", then "create room request failed, status=5", each followed by [target=contacts, count=3, type=...] with the type of the message. Now take a confirm with an empty list. Today that leaves no trace at all; afterwards it leaves "confirmed with an empty contact list, nothing sent", with count=0 in the suffix.

There is one more quiet surprise in sending. prepareHistory sets the new target only on FEED_TO_TALK and APPMSG messages, so a message of any other type goes out with the session id it already has. I do not want to alter that here, but sendShare can say so, and it prints the id the history holds beside the one that was requested. The condition repeats the two types, so it has to be kept in step with prepareHistory if a third type is ever supported.

The traces must not introduce failures of their own. When the dialog is opened without a target, the session, room, contacts and message are probably all null, so traceShare checks each before reading it and prints "none" where there is nothing. The extra check in sendShare also tests messageHistory for null first, so a missing message does not start failing earlier than it does now. A null text is reported as length 0.

Threads deserve a thought. The error text is traced inside the Runnable that already shows the toast. The status is traced directly in onStatusChanged, before anything is posted, so it is recorded even if the posted work never runs. That callback probably arrives on a network thread, but traceShare touches no view and only reads fields. I still have to confirm that Methods.logTrace is safe to call there, which I expect of a logging helper.

A test should pin down that an empty list produces the trace and no send, that statuses 3 and 5 each appear with their own number while other statuses add no trace, and that a refusal includes the server's text. It should also send a recognisable typed string and check that it never occurs in any trace. The toasts and the order of the branches stay as they are.

@@ -292,7 +292,11 @@
 
                     sendShare(Long.parseLong(target.userId), MessageSource.SINGLE,input);
                 } else if (contacts.size() > 1) {
+                    traceShare("creating a room for the picked contacts");
                     createRoomAndSend();
+                } else {
+                    // Nothing is sent on this path, yet the dialog closes just as after a send.
+                    traceShare("confirmed with an empty contact list, nothing sent");
                 }
                 
                 if (getCurrentFocus() != null)
@@ -422,6 +426,7 @@
         // Without target data the dialog closes before super.onCreate and setContentView, so none
         // of the view fields are ever assigned.
         if (!dataReady) {
+            traceShare("opened without a target, dismissing");
             dismiss();
         } else {
             super.onCreate(savedInstanceState);
@@ -443,6 +448,35 @@
             initData();
             bindData();
         }
+    }
+
+    /**
+     * Writes one trace line for a step of the share, followed by the target and the message type
+     * the dialog holds at that moment. The target is picked in the same order as in the confirm
+     * handler. Typed text and contact names are left out on purpose. Any field may still be null
+     * here, because onCreate also calls this when no target was set.
+     */
+    private void traceShare(String step) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" [target=");
+        if (session != null) {
+            line.append("session ").append(session.sid);
+            line.append(", source=").append(session.source);
+        } else if (room != null) {
+            line.append("room ").append(room.roomId);
+        } else if (contacts != null) {
+            line.append("contacts, count=").append(contacts.size());
+        } else {
+            line.append("none");
+        }
+        line.append(", type=");
+        if (messageHistory != null) {
+            line.append(messageHistory.type);
+        } else {
+            line.append("none");
+        }
+        line.append("]");
+        Methods.logTrace(null, "FeedShareDialog", line.toString());
     }
 
     /**
@@ -515,6 +549,7 @@
                     public void run() {
                         Methods.logTrace(null, "jdoe", "onReceiveErrorNode create room");
                         hideLoading();
+                        traceShare("create room refused, error=" + userMapIq.getErrorMsg());
                         Methods.showToast(userMapIq.getErrorMsg(), true);
                     }
                 });
@@ -531,6 +566,9 @@
                 switch (status) {
                     case 3:
                     case 5:
+                        // Traced before posting, so the status is kept even if the posted work
+                        // never runs.
+                        traceShare("create room request failed, status=" + status);
                         mHandler.post(new Runnable() {
 
                             @Override
@@ -631,6 +669,17 @@
      * "  \n" is skipped, while a lone tab is still sent.
      */
     protected final void sendShare(final long sessionId, final MessageSource source, final String text) {
+        // Only the length of the typed text is traced, never the text itself.
+        traceShare("sending, sessionId=" + sessionId + ", source=" + source
+                + ", text length=" + (text != null ? text.length() : 0));
+        // prepareHistory sets the new target only on these two types. Any other message goes out
+        // with the sessionId it already has, which may not be the one asked for.
+        if (messageHistory != null && messageHistory.type != MessageType.FEED_TO_TALK
+                && messageHistory.type != MessageType.APPMSG) {
+            traceShare("message type is not retargeted, requested sessionId=" + sessionId
+                    + ", history sessionId=" + messageHistory.sessionId);
+        }
+
         DBEvent.sendDbRequest(new DBInUiRequest(null) {
 
             @Override
